When the shadow digs through a block between itself and a player, nothing shows that the shadow is the one digging. It doesn't turn toward the block or swing. It also keeps cracking the block when it has been knocked back or has wandered off, so a block can break while the shadow stands several blocks away. The dig should look like the shadow's own work. It should face the block and swing in time with the hit sounds. Breaking should only advance while the shadow stays near the block, and the dig should end once it gets too far away.

Today the goal is purely about the block. canUse scans along the line from the shadow's eyes toward the player. It takes the first solid block that is not a door or trapdoor and has a destroy speed of zero or more. From then on tick only touches the world. It bumps breakProgress, sends destroyBlockProgress for the crack overlay, plays the block's hit sound every fourth tick, and destroys the block once breakProgress reaches breakDuration. The shadow's own pose and position play no part. canContinueToUse only asks whether the block is still there and still breakable. Nothing ties the dig to where the shadow actually is.

That causes two visible problems. First, the shadow never looks at what it is breaking, and its arm never moves. The cracks and sounds seem to come from nowhere, which is odd for a mob that is supposed to be tunnelling toward you. Second, the scan can pick a block up to about 5.85 blocks along the line. After that, no distance check is ever made. If the player knocks the shadow back, or another goal paths it elsewhere, the block keeps cracking and eventually drops its items. With a hardness of 12, breakDuration caps at 60 ticks, and that is plenty of time to be shoved far away.

For facing, I'll call the look control with the block centre on every tick, through Vec3.atCenterOf(targetBlock). The overload of setLookAt that takes a Vec3 fits this exactly, and Vec3 is already imported. For the swing, the hit-sound branch already fires every fourth tick. Calling shadow.swing(InteractionHand.MAIN_HAND) there keeps the sound and the arm in step, and the only new import is InteractionHand.

One alternative the Goal base class suggests is declaring MOVE and LOOK flags, so other goals can't turn the shadow away mid-dig. I'm not doing that. The goal is registered at priority 3. An attack or chase goal at a lower number probably holds MOVE whenever there is a target. Claiming those flags could keep this goal from ever starting while the shadow is fighting, which is exactly when it matters. Calling the look control without flags can lose to another goal's look call on some ticks, depending on the order goals tick in. That is probably fine, since calling it every tick wins most of the time. Stopping navigation runs into the same problem, because a chase goal would simply re-path. So instead of holding the shadow still, I treat distance as a condition of the dig.

The reach limit is measured from the shadow's eye position to the block centre and compared squared. The scan's furthest sample sits just under 5.85 along the line. A block centre can sit up to about 0.87 further, half a block's diagonal. So a genuine target starts at most around 6.7 away. I'll allow 7.5, giving a squared limit of 56.25, so a small nudge doesn't end a dig that has only just started. A comment by the constant will show where the number comes from, so nobody tightens it below what the scan can return.

The check goes in two places. In canContinueToUse, being out of reach returns false. The goal selector then calls stop, which clears the overlay, nulls targetBlock and sets checkCooldown to 15, so the shadow rescans later from wherever it ends up. tick may run once before that check happens, so tick also returns early when out of reach. That way progress never advances, and the block never breaks, from too far away. A small private helper keeps the distance expression in one place for both callers.

Take a block whose centre is 6 blocks from the shadow's eyes. Squared that is 36, well inside 56.25, so the dig goes on. The shadow faces the block, and on ticks 4, 8, 12 and so on it swings along with the hit sound, just as the sound plays now. Suppose the shadow is knocked back three blocks along the line, so the centre is now 9 away, or 81 squared. At the moment tick keeps going and destroyBlock fires at breakDuration regardless. With the change, tick stops advancing, canContinueToUse returns false, and stop removes the cracks without the block breaking.

Edge cases: the air check in tick still runs first, so a block that vanishes mid-dig still calls stop before any look or reach work. targetBlock is never null when the helper runs, because both callers return earlier when it is null. canUse, findBlockingBlock, start and the break timing stay untouched. Which blocks are picked and how long they take is the same as now. The header comment describes tick and the end conditions, so it needs to mention the facing, the swing and the reach rule, or it becomes incomplete.

A test should pin down a few things. Progress must stay at its value while the eye-to-centre squared distance is above 56.25, and the goal must report it cannot continue. A block found at the scan's furthest sample must still be within reach. A full dig must call swing once per hit sound.

@@ -2,9 +2,11 @@
  * Has the shadow dig through a solid block that lies between its eyes and a player's eyes. canUse
  * is throttled by checkCooldown; it aims at the combat target, or else at the nearest player
  * within 20 blocks, and samples along the line for a breakable block. start sizes breakDuration
- * from that block's hardness. tick advances breakProgress with crack overlay and hit sounds until
- * the block breaks. stop clears the overlay, nulls targetBlock, which makes canContinueToUse end
- * the goal, and sets a longer cooldown.
+ * from that block's hardness. tick turns the shadow toward the block and advances breakProgress
+ * with crack overlay, hit sounds and arm swings until the block breaks. Progress only advances
+ * while the shadow stays within reach of the block; once it is knocked or led away,
+ * canContinueToUse ends the dig. stop clears the overlay, nulls targetBlock, which makes
+ * canContinueToUse end the goal, and sets a longer cooldown.
  */
 package com.sollenor.entity.goal;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +29,11 @@
     private int breakProgress;
     private int breakDuration;
     private int checkCooldown = 0;
+
+    // The scan picks blocks at most about 5.85 blocks along the line, and a block centre can sit
+    // up to half a block's diagonal beyond that, so 7.5 blocks (squared) covers every block the
+    // scan can return with a little room for being nudged.
+    private static final double MAX_DIG_DISTANCE_SQR = 7.5 * 7.5;
 
     public ShadowBreakBlocksGoal(ShadowEntity shadow) {
         this.shadow = shadow;
@@ -81,6 +89,7 @@
         if (targetBlock == null) return false;
         BlockState state = shadow.level().getBlockState(targetBlock);
         if (state.isAir()) return false;
+        if (!isWithinReach()) return false;
         return state.getDestroySpeed(shadow.level(), targetBlock) >= 0;
     }
 
@@ -100,12 +109,19 @@
         if (targetBlock == null) return;
         BlockState state = shadow.level().getBlockState(targetBlock);
         if (state.isAir()) { stop(); return; }
+        // Progress holds while the shadow is out of reach; canContinueToUse ends the goal.
+        if (!isWithinReach()) return;
+
+        // Face the block every tick so the cracking reads as the shadow's own work.
+        shadow.getLookControl().setLookAt(Vec3.atCenterOf(targetBlock));
 
         breakProgress++;
         shadow.level().destroyBlockProgress(
             shadow.getId(), targetBlock, (int)((float)breakProgress / breakDuration * 9f));
 
         if (breakProgress % 4 == 0) {
+            // Swing in step with each hit sound.
+            shadow.swing(InteractionHand.MAIN_HAND);
             shadow.level().playSound(null, targetBlock,
                 state.getSoundType().getHitSound(), SoundSource.BLOCKS,
                 0.5f, 0.75f + shadow.getRandom().nextFloat() * 0.3f);
@@ -120,6 +136,12 @@
         }
     }
 
+    // True while the shadow's eyes are close enough to the block centre to keep digging at it.
+    private boolean isWithinReach() {
+        return shadow.getEyePosition().distanceToSqr(Vec3.atCenterOf(targetBlock))
+            <= MAX_DIG_DISTANCE_SQR;
+    }
+
     @Override
     public void stop() {
         if (targetBlock != null)
